The German pricing block always draws its text in white, so it can only be read on a dark background. A screen that places it on a light surface gets text that all but disappears, and nothing the caller passes can help. Callers should be able to choose the text color, with white staying the result for everyone who does not. A light-background preview should show it.

PriceItemDE leaves its background to the caller through the modifier, but it settles the text color itself: a local textColor is read from R.color.white inside the body. The comment above it admits the consequence, that the white text depends on the caller supplying a dark background. So half of the contrast belongs to the caller and the other half is fixed. A caller who wants a light surface can set that surface, but cannot make the strings legible on it.

The simplest cure is to turn that local value into a parameter with the same name and the same value as its default. Because the name stays textColor, whatever in the body already reads it keeps working without being touched, and the comment says a single color serves every Text, so one parameter is enough. A default value of a composable function may itself call a composable, so colorResource is still legal there, and Color is already the type that the lookup returns.

I considered taking the color from the theme or from the surrounding content color. That would alter what existing callers get, since their text could stop being white depending on where the block sits. Deriving the color from the background is not workable either, because the background arrives inside an opaque modifier. Separate colors for the title, amounts and notes would be more than the need calls for. I put the parameter last, after additionalInfoDE, so that calls using positional arguments still bind as they do now, as do calls using names.

Take a caller who passes Modifier.background(Color.White) and nothing about color. Today the text is white on white, and it stays so afterwards, because the default is deliberately unchanged. If that caller also passes textColor = Color(0xFF171E28), the text becomes a very dark blue on white and is readable; at present there is no such argument to pass. A caller on a dark background who passes no color gets R.color.white before and after. If someone passes Color.Unspecified, Material's Text falls back to its style or the local content color, which is a reasonable meaning and needs no special handling.

The opening comment describes the column as white text and speaks of one preview on a dark background, so both statements have to be brought up to date. I also want a second preview with a white background and a dark text color, using the same sample strings, so the two looks can be compared side by side. A UI test, if one is added, should pin down two things: that omitting the color still resolves to the white resource, and that a supplied color reaches every string in the block, from the title to the closing note.

@@ -1,8 +1,9 @@
 /*
- * Shows a pricing block as a centered column of white text: a title, a girocard price group
- * (amount, fee, description), a second group built from the plain amount, fee and description, and
- * a closing note. Each string appears exactly as passed in, with no formatting here. The preview
- * wraps the block in the app theme on a dark background with sample strings.
+ * Shows a pricing block as a centered column of text, white unless the caller picks another color:
+ * a title, a girocard price group (amount, fee, description), a second group built from the plain
+ * amount, fee and description, and a closing note. Each string appears exactly as passed in, with
+ * no formatting here. The previews wrap the block in the app theme with sample strings, once in
+ * white on a dark background and once in a dark color on a light background.
  */
 package com.jaldeno.atom.ui.login.compose.pricing
 
@@ -41,11 +42,11 @@
     girocardFee: String,
     description: String,
     girocardDescription: String,
-    additionalInfoDE: String
+    additionalInfoDE: String,
+    // A single color serves every Text. The white default depends on the caller supplying a dark
+    // background; on a light background the caller passes a dark color instead.
+    textColor: Color = colorResource(id = R.color.white)
 ) {
-    // A single color resource serves every Text, so the white text depends on the caller supplying
-    // a dark background.
-    val textColor = colorResource(id = R.color.white)
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Center,
@@ -111,3 +112,22 @@
         )
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun PriceItemDELightPreview() {
+    AtomTheme {
+        PriceItemDE(
+            modifier = Modifier.background(Color.White),
+            title = "Terminal",
+            amount = "15 EUR",
+            fee = "0.10 EUR",
+            girocardAmount = "10 EUR",
+            girocardFee = "0.05 EUR",
+            description = "per card payment",
+            girocardDescription = "per girocard payment",
+            additionalInfoDE = "Prices without VAT.",
+            textColor = Color(0xFF171E28)
+        )
+    }
+}
